Private "tvhelper://KEY/DATA" qrcodes are dispatched through a hard-wired comparison against two keys inside the processor lookup, so supporting another key means editing that method. Worse, a well-formed private code whose key is not one of those two never reaches the ordinary recognizers and always ends up with the default processor. Other parts of the app should be able to plug in handlers for their own keys at runtime. A private code whose key nobody handles should be judged like any other scanned string. The two existing keys must behave as they do now, case-insensitively.

Today `getProcessor` first calls `analyzePrivQrcode`. That method accepts a string only if it starts with `tvhelper://`, has a non-empty key before the next `/`, and has a non-empty Base64 tail that decodes to a non-empty string. When it returns an info object, the method compares `mKey` with `equalsIgnoreCase` against "IDC_DIAG" and "WEEX_URL" and builds the matching processor. The yklogin, tts and url recognizers hang off the same `if` as `else if` branches. So as soon as a private code parses, they are skipped whether or not a key matched. The existing comment even says so.

That structure causes two problems. The first is extensibility. Every new private key means another branch in this method, and the manager has no way for any other component to contribute a handler. The second is the fall-through. Take "tvhelper://share/" followed by valid Base64 of some non-empty text. Today that parses, matches neither key, leaves `processor` null, and returns `QrcodeProcessor_default`. The url recognizer, which might well accept a scheme-prefixed string, never gets asked. A code the manager does not understand as private should be treated as an ordinary string, not swallowed.

My plan is to keep the parsing in `analyzePrivQrcode` exactly as it is and replace the key comparison with a lookup table. The table is a map from normalised key to a small creator callback, held by the manager instance. The built-in keys are registered in the private constructor, so a fresh instance from `createInst` behaves as before for them. Public register and unregister methods let other code add its own keys. `getProcessor` asks a new private helper for a private processor first. Only if that yields nothing does it run the recognizer chain, and the default processor remains the final fallback.

The callback is a nested public interface with a single method that takes the decoded data string and returns a `BaseQrcodeProcessor`. I let it return null to mean "not mine after all", and null also falls through to the recognizers. A handler might want to check the payload and decline a malformed one. That choice is cheaper than inventing a second hook. The `@Nullable` helper therefore returns null in three cases: the string is not a private code, no creator is registered for the key, or the creator declines.

One alternative stays closer to the existing code: keep the `if`/`else if` on keys and just add an `else` that falls into the recognizers. That fixes the fall-through but leaves the hard-wired list, and other modules still cannot add keys without touching this class. Another option is a static registry, but the manager already has a create/free lifecycle. Per-instance state fits it better, and `closeObj` can clear the map so nothing registered survives a `freeInstIf`/`createInst` cycle. `freeInstIf` nulls `mInst` before calling `closeObj`, and clearing a map inside `closeObj` does not touch `mInst`, so that ordering remains harmless.

Case-insensitivity has to survive. Instead of `equalsIgnoreCase` at lookup time, I normalise both the registered key and the parsed key with `toUpperCase(Locale.US)`. The explicit locale matters. Under a Turkish default locale, "idc_diag".toUpperCase() would produce a dotted capital I and miss the registered "IDC_DIAG" entry, which `equalsIgnoreCase` never did. For the ASCII keys in use, Locale.US upper-casing gives the same matches as the old comparison, so "tvhelper://idc_diag/…" and "tvhelper://IDC_DIAG/…" still both reach `QrcodeProcessor_idcdiag` with the decoded `mData`.

Registration needs a few guards in the file's own `AssertEx.logic` style. The key must be a valid string and must not contain `/`. `analyzePrivQrcode` ends the key at the first `/` after the prefix, so a key with a slash could never match and registering one is a programming error. The creator must be non-null. Registering a key that already exists trips an assertion rather than silently replacing the built-in handler, and anyone who really wants to replace one can unregister first. Unregistering an unknown key is a harmless no-op on the map. I put the key check in a small static helper so both methods share it.

The recognizer chain itself stays in the same order: yklogin, then tts, then url. It now sits inside `if (null == processor)` instead of dangling off the private branch. The trailing `// default` block is unchanged, so a string nobody recognises still gets `QrcodeProcessor_default(qrcode)` with the full original string. The comment that said the chain is skipped once a private code parses becomes false, so I replace it with one describing the new precedence: a registered key wins, and anything else falls through.

For a concrete trace, take "tvhelper://WEEX_URL/" plus Base64 of a non-empty page address. Today the key matches "WEEX_URL" and the result is `QrcodeProcessor_weexurl` built from the decoded text. With the new code, `createPrivProcessor` finds the creator registered under "WEEX_URL", and that creator builds the same processor from the same `mData`. For "tvhelper://share/" plus valid Base64, today's result is the default processor. With the new code the map has no "SHARE" entry, the helper returns null, and the chain runs: yklogin and tts are consulted, then url, and only if none accepts it does the default processor come back.

Input that is not private at all, such as a plain web address, is unaffected. `analyzePrivQrcode` returns null on the prefix check, the helper returns null, and the chain runs just as the old `else if` did. The same holds for "tvhelper://KEY/" followed by undecodable Base64: `mData` stays null, `analyzePrivQrcode` returns null, and the string goes down the chain as before.

Callers see two things. `createInst`, `freeInstIf` and `getInst().getProcessor(code)` keep their signatures and their results for every string except well-formed private codes with unhandled keys, which may now be claimed by a recognizer. The new registration methods are public, so the interface and both methods become part of the manager's surface. Nothing about the `tvhelper://` format or the Base64 decoding changes, so codes already printed or shown elsewhere keep working.

Threading is not addressed. The manager is probably created, queried and freed on the UI thread, since the only lookup outside the tests comes from a fragment. A plain `HashMap` matches that assumption, and I am not adding synchronisation the rest of the class does not have.

A test should pin several behaviours. Lower-case and mixed-case versions of both built-in keys still yield their processors. A private code with an unregistered key yields whatever the chain yields rather than always the default. A custom key registered through the new method is picked up, regardless of case. A creator that returns null sends the code down the chain. After `freeInstIf` and `createInst`, a previously registered custom key is gone while the built-ins are back. A duplicate registration or a key containing `/` trips the assertion.

@@ -8,9 +8,25 @@
 import com.yunos.tv.lib.ali_tvsharelib.all.utils.StrUtil;
 import com.yunos.tvhelper.ui.app.qrcode.BaseQrcodeProcessor;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class QrcodeProcessorMgr {
     private String tag() {
         return LogEx.tag(this);
+    }
+
+    // /////
+    // public types
+
+    /**
+     * Builds the processor for a private qrcode "tvhelper://KEY/BASE64DATA" whose KEY matched;
+     * receives the decoded data, which is never null or empty.
+     * Returning null lets the ordinary recognizers handle the qrcode instead.
+     */
+    public interface IPrivQrcodeProcessorCreator {
+        BaseQrcodeProcessor create(String data);
     }
 
     // /////
@@ -46,10 +62,25 @@
     // /////
     // life cycle
 
+    private final Map<String, IPrivQrcodeProcessorCreator> mPrivCreators = new HashMap<String, IPrivQrcodeProcessorCreator>();
+
     private QrcodeProcessorMgr() {
+        registerPrivProcessor("IDC_DIAG", new IPrivQrcodeProcessorCreator() {
+            @Override
+            public BaseQrcodeProcessor create(String data) {
+                return new QrcodeProcessor_idcdiag(data);
+            }
+        });
+        registerPrivProcessor("WEEX_URL", new IPrivQrcodeProcessorCreator() {
+            @Override
+            public BaseQrcodeProcessor create(String data) {
+                return new QrcodeProcessor_weexurl(data);
+            }
+        });
     }
 
     private void closeObj() {
+        mPrivCreators.clear();
     }
 
     // /////
@@ -58,30 +89,18 @@
     public BaseQrcodeProcessor getProcessor(String qrcode) {
         AssertEx.logic(StrUtil.isValidStr(qrcode));
 
-        BaseQrcodeProcessor processor = null;
-
-        // priv
-        PrivQrcodeInfo privQrcodeInfo = analyzePrivQrcode(qrcode);
-        // The key match ignores case. Once a private code parses, the recognizer chain below is
-        // skipped even if neither key matches.
-        if (null != privQrcodeInfo) {
-            if (privQrcodeInfo.mKey.equalsIgnoreCase("IDC_DIAG")) {
-                processor = new QrcodeProcessor_idcdiag(privQrcodeInfo.mData);
-            } else if (privQrcodeInfo.mKey.equalsIgnoreCase("WEEX_URL")) {
-                processor = new QrcodeProcessor_weexurl(privQrcodeInfo.mData);
-            }
-        }
-
-        else if (QrcodeProcessor_yklogin.isRecognized(qrcode)) {
-            processor = new QrcodeProcessor_yklogin(qrcode);
-        }
-
-        else if (QrcodeProcessor_tts.isRecognized(qrcode)) {
-            processor = new QrcodeProcessor_tts(qrcode);
-        }
-
-        else if (QrcodeProcessor_url.isRecognized(qrcode)) {
-            processor = new QrcodeProcessor_url(qrcode);
+        // priv: a registered key (matched ignoring case) wins; an unknown key or a creator
+        // returning null falls through to the recognizers, like any other string.
+        BaseQrcodeProcessor processor = createPrivProcessor(qrcode);
+
+        if (null == processor) {
+            if (QrcodeProcessor_yklogin.isRecognized(qrcode)) {
+                processor = new QrcodeProcessor_yklogin(qrcode);
+            } else if (QrcodeProcessor_tts.isRecognized(qrcode)) {
+                processor = new QrcodeProcessor_tts(qrcode);
+            } else if (QrcodeProcessor_url.isRecognized(qrcode)) {
+                processor = new QrcodeProcessor_url(qrcode);
+            }
         }
 
         // default
@@ -92,10 +111,46 @@
         return processor;
     }
 
+    /**
+     * Key matching ignores case. A key must not contain '/', which ends the key part of the qrcode.
+     * Registering a key twice trips an assertion; unregister it first.
+     */
+    public void registerPrivProcessor(String key, IPrivQrcodeProcessorCreator creator) {
+        AssertEx.logic(isValidPrivKey(key));
+        AssertEx.logic(null != creator);
+        String normKey = normalizePrivKey(key);
+        AssertEx.logic(!mPrivCreators.containsKey(normKey));
+        mPrivCreators.put(normKey, creator);
+    }
+
+    public void unregisterPrivProcessor(String key) {
+        AssertEx.logic(isValidPrivKey(key));
+        mPrivCreators.remove(normalizePrivKey(key));
+    }
+
     // /////
     // private
 
     private static final String PRIV_QRCODE_PREFIX = "tvhelper://";
+
+    private static boolean isValidPrivKey(String key) {
+        return StrUtil.isValidStr(key) && key.indexOf('/') < 0;
+    }
+
+    private static String normalizePrivKey(String key) {
+        return key.toUpperCase(Locale.US);
+    }
+
+    @Nullable
+    private BaseQrcodeProcessor createPrivProcessor(String qrcode) {
+        PrivQrcodeInfo privQrcodeInfo = analyzePrivQrcode(qrcode);
+        if (null == privQrcodeInfo) {
+            return null;
+        }
+
+        IPrivQrcodeProcessorCreator creator = mPrivCreators.get(normalizePrivKey(privQrcodeInfo.mKey));
+        return null != creator ? creator.create(privQrcodeInfo.mData) : null;
+    }
 
     @Nullable
     private PrivQrcodeInfo analyzePrivQrcode(String qrcode) {
